When a location is chosen in the bottom sheet, the rule for connecting afterwards sits inline in the composable's callback. It is spread over two separate conditions that set the same flag, mixed in with the lines that close the pickers and reset the pending request. The rule is hard to read as one decision and cannot be checked without rendering the sheet. Please make it a single, clearly stated decision that can be exercised apart from the UI. Behaviour must stay exactly as it is, including which flags change and in which situations a connect is requested.

Once the gateway has been applied, the location callback does four things to shared flags. It sets openLocation and openProtocol to false, sets needConnect to true if startConnect is true, sets needConnect to true again if subscription.value.id equals activeConnectionId.value, and finally sets startConnect to false. Each step is correct, but the two conditions in the middle are really one question, namely whether this choice calls for a connect. Because they are separate statements with separate comments, a reader has to notice that both bodies are identical before seeing that the rule is a plain "or".

The second weakness is where the rule lives. It is inside a lambda passed from a composable, so the only way to run it is to compose the sheet and choose a location, which also goes through updateGateWaySubscription. The flag handling itself needs none of that. It reads one flag and one comparison, and it writes four MutableState<Boolean> values. I therefore want it in an ordinary function, settleLocationChoice, which the callback calls after the runBlocking block. I make the function internal rather than private, so that a test in the same module can call it directly.

I considered only joining the two conditions where they stand. That removes the repetition, but the rule stays locked inside the callback. I also considered moving the whole callback out, including the call to updateGateWaySubscription. That would drag the model, the gateways value and the current connection into a function whose job is to settle flags, and it would still be awkward to test. Passing only the outcome of the id comparison, as the Boolean editedActive, keeps the function free of the subscription and of the active connection id.

The order of events needs some care. The comparison has to be evaluated after runBlocking returns, because the callback reads subscription.value at that point today, and the update may have changed the state by then. Evaluating it as an argument of the call keeps that timing. It now happens just before the two picker flags are cleared instead of just after, but neither side of the comparison depends on those flags. startConnect must still be read before it is reset, so the reset remains the last statement of the function.

Two inputs show that the result is the same. Take startConnect true, needConnect false, and a subscription id "a" while the active id is "b". Under the present lines the first condition sets needConnect to true, the second does nothing, and startConnect ends as false. Under the new lines editedActive is false, startConnect.value || editedActive is true, and the flags end identically. Now take startConnect false with both ids equal to "a". Today only the second condition fires and needConnect becomes true; with the new function editedActive is true and needConnect becomes true as well. In both cases openLocation and openProtocol end as false.

The case that is easiest to break is the one where neither condition holds. Assigning the combined condition straight to needConnect would look shorter, but it would overwrite a needConnect that is already true with false, which the present code never does. I keep the guarded assignment for that reason and say so in a comment. The call uses named arguments, because four of the five parameters share the type MutableState<Boolean> and a swapped pair would compile without complaint. The header comment, which says that choosing a location may set needConnect, now also points to the function that decides it.

A test should pin the four combinations of startConnect and editedActive starting from needConnect false, expecting true in every combination except the one where both are false. It should add the case where needConnect is already true and both inputs are false, expecting it to stay true. Every case should also assert that both picker flags and startConnect end as false. The flags can be made with mutableStateOf, so none of this needs a rendered sheet.

@@ -1,7 +1,8 @@
 /*
  * Renders the bottom sheet body from shared flags: openLocation shows the location picker and
  * openProtocol the protocol picker, and both render if both are set. Choosing a location closes
- * both pickers and may set needConnect, while choosing a protocol hides the sheet first.
+ * both pickers and may set needConnect, as settleLocationChoice decides, while choosing a
+ * protocol hides the sheet first.
  */
 package com.dalrelix.proxy.protection.ui.screen
 
@@ -33,20 +34,13 @@
                     // updates below see the gateway already applied.
                     updateGateWaySubscription(gateways, model, subscription, currentConnection, gateWayCode)
                 }
-                // Clearing both flags leaves the sheet with neither picker once a location is
-                // chosen.
-                openLocation.value = false
-                openProtocol.value = false
-                // A pending connect request carries over, so startConnect true makes needConnect
-                // true.
-                if (startConnect.value) needConnect.value = true
-                // This also asks for a reconnect when the edited subscription is the active one,
-                // so the new gateway is used.
-                if (subscription.value.id == activeConnectionId.value) {
-                    needConnect.value = true
-                }
-                // Reset so that a later location change made without a request does not connect.
-                startConnect.value = false
+                settleLocationChoice(
+                    editedActive = subscription.value.id == activeConnectionId.value,
+                    openLocation = openLocation,
+                    openProtocol = openProtocol,
+                    startConnect = startConnect,
+                    needConnect = needConnect
+                )
             }
         )
     }
@@ -60,3 +54,22 @@
         )
     }
 }
+
+// Updates the shared flags once a location is chosen. editedActive tells whether the edited
+// subscription is the active one.
+internal fun settleLocationChoice(
+    editedActive: Boolean,
+    openLocation: MutableState<Boolean>,
+    openProtocol: MutableState<Boolean>,
+    startConnect: MutableState<Boolean>,
+    needConnect: MutableState<Boolean>
+) {
+    // Clearing both flags leaves the sheet with neither picker.
+    openLocation.value = false
+    openProtocol.value = false
+    // A pending connect request carries over, and editing the active subscription asks for a
+    // reconnect so the new gateway is used. A needConnect that is already true is never cleared.
+    if (startConnect.value || editedActive) needConnect.value = true
+    // Reset so that a later location change made without a request does not connect.
+    startConnect.value = false
+}
